Chart groups lose settings that are written without a val attribute. The chart schema gives barDir, grouping, marker, radarStyle, scatterStyle, gapWidth, overlap, varyColors, firstSliceAng and holeSize a default, so an element such as a bare varyColors has a definite meaning. Today we drop it, and the group looks as if the element was never there.

A setting that is present without val should appear on the group with its schema default, and bare grouping must respect the difference between bar charts and other types. Explicit values must stay exactly as written, and settings whose element is absent must stay absent.

Each single-value setting on a chart group goes through its own branch, and each branch does the same thing: read val from the child's attributes, and call putAttribute only if it is not null. The comment in the barDir branch states the policy openly: a setting without val is skipped rather than stored as null. Avoiding a null is sensible, but skipping throws away the fact that the element was there.

That matters because in the chart schema val is optional on these elements and has a declared default. A bare varyColors means true, a bare barDir means col, and a bare gapWidth means 150. A document that relies on this is valid. Under the present lines, whoever reads the group cannot distinguish "varyColors present, meaning true" from "varyColors not written at all", and those two cases need not be drawn the same way.

Take a barChart element holding a barDir without val, a varyColors without val, and a gapWidth with val "80". Today barDir and varyColors both get null from getValue, fail the check and store nothing, so of the three only gapWidth=80 reaches the group. With the new behaviour the group carries barDir=col, varyColors=1 and gapWidth=80. The explicit value passes through untouched, and the two bare elements now say what the schema says they mean.

The second example is grouping, the one setting whose default is not a single constant. The schema uses one grouping type for bar charts, where the default is clustered, and another for line and area charts, where it is standard. A bare grouping inside barChart therefore has to become grouping=clustered, while the same element inside lineChart has to become grouping=standard. Today both give no grouping attribute at all.

So the handler has to know which chart element it is inside while the children are being opened. The comment in openNode says that PlotAreaHandler records the chart type as an attribute once the group closes, which is too late for this purpose. However, openNode itself receives the element name, so I keep that name in a private field there. It is set every time a group is opened, so a stale name cannot carry over if an instance is ever used for more than one group.

For the comparison I accept barChart and bar3DChart, since both use the bar grouping type, and everything else falls to standard. I use equalsIgnoreCase because the child names in this class are matched that way, and a stricter test for the parent than for its children would be odd. A looser prefix test would be shorter, but naming the two elements makes the rule readable.

I could add an else to each of the ten branches, but that would make an already repetitive stretch longer and leave ten copies of the same decision. Instead the read, the fallback and the store go into one private method that takes the attribute key, the attributes and the default. Each branch then becomes a single call that names its setting and its default, and the policy lives in one place.

A lookup table from element name to default could replace the branches entirely. I decide against it for two reasons. Grouping would need an exception in the table because its default depends on the parent, and the other branches in the same chain do different work, so the chain would remain anyway. Keeping the branches also keeps the exact spelling of the keys: the attribute is stored under the literal name given in the branch, not under whatever casing the document used.

Another possibility is to leave the parser as it is and let readers of the group supply defaults. That cannot work for this case, because the group does not record that the element was present. A reader could only apply the default whenever the attribute is missing, and that would also change charts whose element is absent. The parser is the only point where the two situations are still distinct.

The text of the defaults needs some care, since attributes are stored as strings and are probably parsed further along. For gapWidth, overlap, firstSliceAng and holeSize I use plain numbers: 150, 0, 0 and 10. Later versions of the schema also allow a percent sign on some of these, but the plain number is the form documents usually carry, and so the one existing readers most likely expect. For marker and varyColors I use 1 rather than true. Both are legal booleans, and 1 is what writers commonly emit. How the readers of those two attributes compare them still has to be checked.

The remaining defaults are words from the schema's own enumerations: col for barDir, standard for radarStyle and marker for scatterStyle. The last one looks like a mistake beside the setting that is itself called marker, but they are unrelated: one is a scatter style, the other a boolean. Named constants, grouped under one comment, make that easier to see than bare literals scattered among the calls.

Only a null val triggers the default. An empty val is not null, so it is stored as an empty string exactly as it is now; a malformed document is a different matter from an omitted attribute, and I don't want to hide one behind the other. A setting whose element never occurs never reaches its branch, so nothing is invented for it. The axId branch stays out of this, because an identifier has no meaningful default.

For callers the construction is unchanged: PlotAreaHandler creates the handler with no arguments, and that still works, since the new field needs no setup beyond openNode. What they can notice is that a group may now hold an attribute where it previously held none, and only for elements written without val. The header comment and the one in the barDir branch both need to describe the new rule, because the latter would otherwise say the opposite of what happens.

A test should open a group by name, feed it children with and without val, and read the attributes back. It should pin each of the ten defaults, with grouping checked under barChart, bar3DChart and lineChart. It should also confirm that an explicit value such as grouping "stacked" survives unchanged, that an explicit "0" for varyColors is not mistaken for a missing one, that an empty val stays empty, and that a group with no varyColors child still has no varyColors attribute. Opening the same handler first as barChart and then as lineChart would pin the reset of the recorded name.

@@ -1,10 +1,11 @@
 /*
  * Builds one chart group node from a group element such as a bar or pie chart, for PlotAreaHandler
  * to tag and attach. Single-value settings such as barDir, grouping, gapWidth or holeSize are
- * copied from each child's val attribute onto the group as string attributes. The ser and dLbls
+ * copied from each child's val attribute onto the group as string attributes; a setting that is
+ * present without val gets the default that the chart schema declares for it. The ser and dLbls
  * children are handed to SeriesParser and DataLabelsReader, and closeChild collects their results.
  * openNode must run before any child is opened, because every attribute branch writes to the
- * result it creates.
+ * result it creates, and the default for grouping depends on the element name it records.
  */
 package com.quaviza.chart.parse2;
 
@@ -17,6 +18,23 @@
 
 public class ChartGroupHandler extends ElementHandler
 {
+    // Schema defaults for settings whose element is present but has no val. Numbers are written
+    // without a percent sign and booleans as 1, the forms that documents usually carry.
+    private static final String DEFAULT_BAR_DIR = "col";
+    private static final String DEFAULT_BAR_GROUPING = "clustered";
+    private static final String DEFAULT_GROUPING = "standard";
+    private static final String DEFAULT_MARKER = "1";
+    private static final String DEFAULT_RADAR_STYLE = "standard";
+    private static final String DEFAULT_SCATTER_STYLE = "marker";
+    private static final String DEFAULT_GAP_WIDTH = "150";
+    private static final String DEFAULT_OVERLAP = "0";
+    private static final String DEFAULT_VARY_COLORS = "1";
+    private static final String DEFAULT_FIRST_SLICE_ANG = "0";
+    private static final String DEFAULT_HOLE_SIZE = "10";
+
+    // Name of the group element being read, such as barChart; set by openNode.
+    private String groupName;
+
     @Override
     public void openChild(String uri, String name, String qName, Attributes atts)
     {
@@ -34,45 +52,25 @@
         }
         else if(name.equalsIgnoreCase("barDir"))
         {
-            // A setting without val is skipped rather than stored as null; for example, a grouping
-            // child with val "stacked" becomes the group attribute grouping=stacked.
-            String val = atts.getValue("val");
-            if(val != null)
-            {
-                result.putAttribute("barDir", val);
-            }
+            // A setting without val takes its schema default; for example, a barDir child with val
+            // "bar" becomes the group attribute barDir=bar, and a bare one becomes barDir=col.
+            putSetting("barDir", atts, DEFAULT_BAR_DIR);
         }
         else if(name.equalsIgnoreCase("grouping"))
         {
-            String val = atts.getValue("val");
-            if(val != null)
-            {
-                result.putAttribute("grouping", val);
-            }
+            putSetting("grouping", atts, getDefaultGrouping());
         }
         else if(name.equalsIgnoreCase("marker"))
         {
-            String val = atts.getValue("val");
-            if(val != null)
-            {
-                result.putAttribute("marker", val);
-            }
+            putSetting("marker", atts, DEFAULT_MARKER);
         }
         else if(name.equalsIgnoreCase("radarStyle"))
         {
-            String val = atts.getValue("val");
-            if(val != null)
-            {
-                result.putAttribute("radarStyle", val);
-            }
+            putSetting("radarStyle", atts, DEFAULT_RADAR_STYLE);
         }
         else if(name.equalsIgnoreCase("scatterStyle"))
         {
-            String val = atts.getValue("val");
-            if(val != null)
-            {
-                result.putAttribute("scatterStyle", val);
-            }
+            putSetting("scatterStyle", atts, DEFAULT_SCATTER_STYLE);
         }
         else if(name.equalsIgnoreCase("axId"))
         {
@@ -88,43 +86,23 @@
         }
         else if(name.equalsIgnoreCase("gapWidth"))
         {
-            String val = atts.getValue("val");
-            if(val != null)
-            {
-                result.putAttribute("gapWidth", val);
-            }
+            putSetting("gapWidth", atts, DEFAULT_GAP_WIDTH);
         }
         else if(name.equalsIgnoreCase("overlap"))
         {
-            String val = atts.getValue("val");
-            if(val != null)
-            {
-                result.putAttribute("overlap", val);
-            }
+            putSetting("overlap", atts, DEFAULT_OVERLAP);
         }
         else if(name.equalsIgnoreCase("varyColors"))
         {
-            String val = atts.getValue("val");
-            if(val != null)
-            {
-                result.putAttribute("varyColors", val);
-            }
+            putSetting("varyColors", atts, DEFAULT_VARY_COLORS);
         }
         else if(name.equalsIgnoreCase("firstSliceAng"))
         {
-            String val = atts.getValue("val");
-            if(val != null)
-            {
-                result.putAttribute("firstSliceAng", val);
-            }
+            putSetting("firstSliceAng", atts, DEFAULT_FIRST_SLICE_ANG);
         }
         else if(name.equalsIgnoreCase("holeSize"))
         {
-            String val = atts.getValue("val");
-            if(val != null)
-            {
-                result.putAttribute("holeSize", val);
-            }
+            putSetting("holeSize", atts, DEFAULT_HOLE_SIZE);
         }
         else if(name.equalsIgnoreCase("hiLowLines"))
         {
@@ -147,6 +125,34 @@
         // Every group is built as a ChartGroupElement whatever its chart type. PlotAreaHandler
         // records the actual type as a chartType attribute once the group closes.
         result = new ChartGroupElement();
+        groupName = name;
+    }
+
+    /**
+     * Stores one single-value setting on the group. An explicit val is kept as written, even when
+     * it is empty; only a missing val is replaced by the default.
+     */
+    private void putSetting(String key, Attributes atts, String defaultVal)
+    {
+        String val = atts.getValue("val");
+        if(val == null)
+        {
+            val = defaultVal;
+        }
+        result.putAttribute(key, val);
+    }
+
+    /**
+     * The schema declares grouping separately for bar charts, where it defaults to clustered, and
+     * for the other chart types, where it defaults to standard.
+     */
+    private String getDefaultGrouping()
+    {
+        if("barChart".equalsIgnoreCase(groupName) || "bar3DChart".equalsIgnoreCase(groupName))
+        {
+            return DEFAULT_BAR_GROUPING;
+        }
+        return DEFAULT_GROUPING;
     }
 
     @Override
